The request that sends the last sync time can only ever send that one field, so a caller that needs to attach extra context to that call has no way to do it. Callers should be able to pass extra body fields. Current callers must behave exactly as today.

Today `requestWithBody` builds a fresh `JSONObject`, puts a single entry into it (the last sync time from `SyncStateManager`), and posts it with the fixed retry policy. The body is fully decided inside the method. A caller has no hook to add anything, so any extra field would mean copying the whole request setup. That includes the logged-in URL choice, the listener wiring and the error routing.

I want to add a second `requestWithBody` that takes an optional `JSONObject` of extra fields before the listeners. The existing two-argument signature stays and simply delegates with `null`, so `AdConfigManager3`'s call keeps compiling and sends the same body. I considered letting callers hand in the whole params object. That would let them drop the sync-time field the endpoint probably relies on, so I copy their entries into the method's own object instead. Their object is never mutated.

The order of the merge matters. I copy the extras first and then put the sync time. If a caller happens to use the same key, the sync value wins and the protocol field keeps its meaning. The copy loop sits inside the existing try. Any `JSONException` from `get` or `put` is then reported through `errorListener` as a `VolleyError`, like the present failure path. A null extras object skips the loop entirely. Iterating `keys()` needs `java.util.Iterator`, so that import comes too.

Here are two examples. With the two-argument call, the body today holds only the sync-time entry. Afterwards it holds exactly the same, because the extras are null. With extras `{"channel":"a"}`, the body holds both `channel` = "a" and the sync-time entry. With extras that reuse the sync-time key, the body holds the value from `getLastSyncTime()`, not the caller's. A test should pin down these three bodies and check that the caller's extras object is unchanged afterwards.

@@ -11,6 +11,8 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfigLoader extends BaseApiClient {
     public static final String TAG = StringHelper.decrypt("");
@@ -63,11 +65,22 @@
     }
 
     public void requestWithBody(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestWithBody(null, listener, errorListener);
+    }
+
+    public void requestWithBody(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = AdConfig.getCurrentUser().isLoggedIn()
                 ? buildUrl(StringHelper.decrypt(""))
                 : buildUrl(StringHelper.decrypt(""));
         JSONObject params = new JSONObject();
         try {
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extraParams.get(key));
+                }
+            }
             params.put(StringHelper.decrypt(""), SyncStateManager.getInstance().getLastSyncTime());
             ((JsonApiHelper) JsonApiHelper.create(AdConfig.getAppContext()).setUrl(url).setParams(params).setListener(listener)
                     .setErrorListener(errorListener).setMethod(1)
